The recents keys in the static initializer each repeat the same five-line sequence: create the key, set its name, set its default, fence, and publish it. The block is long and easy to get wrong when a key is added or copied. Each recents key should be declared in a single line through one shared construction path, with the same stored names, defaults and publication ordering as today.

Right now every key in the static block is built by hand. A local `PreferenceKey` is created, its `name` and `defaultValue` are assigned, `VarHandle.storeStoreFence()` is called, and only then is the local written to the static final field. For the four recents keys, `RECENT_ANIM`, `RECENT_HIDE_CLEAR_BUTTON`, `RECENT_MEM_INFO_CLEAR` and `RECENT_REAL_MEMORY`, that comes to twenty lines that differ only in a string literal and a local variable name. Each copy also has to remember the fence, and that is the part most likely to be dropped when someone duplicates a block.

I want a small private static factory at the end of the class. It takes the stored name and the default, does the two writes and the fence, and returns the key. Each recents field then becomes a single assignment such as `RECENT_ANIM = newKey("home_recent_anim", disabled);`. The ordering the file's comments promise still holds: the name and default writes come first, then the fence inside the helper, and the static field is written only after the helper returns. The finals are still definitely assigned exactly once in the static block, so the compiler accepts them.

I also considered converting every key in one pass. I'm limiting this step to the recents group because those keys already sit under their own comment and are uniform, all boolean and all defaulting to the shared `disabled`. The other groups carry comments about their oddities, such as the `aapt` and `prog` stored names and the integer defaults, and they can move to the helper later without touching any of that. The helper's parameter is typed `Object`. Elsewhere the block assigns both `Boolean` and `Integer` values to `defaultValue`, so the field is probably `Object` as well, and the same helper will serve the integer keys once they are converted.

Nothing observable changes. `RECENT_HIDE_CLEAR_BUTTON` ends up with name "home_recent_hide_clear_button" and default `Boolean.FALSE`, the same instance as before, because the shared `disabled` local is still what gets passed. `RECENT_REAL_MEMORY` ends up with "home_recent_real_memory" and `Boolean.FALSE`. Initialization order also stays the same. The recents keys are still created after `LINE_LONG_PRESS` and before `REMOVE_REPORT`, so no field is read before it is written. The comment saying the same pattern repeats for every key is still true, because the helper performs exactly that pattern.

A test should check that each of the four recents fields has the exact stored name listed above, that its default is `Boolean.FALSE`, and that the four keys are distinct instances. That confirms the helper creates a fresh key on each call and does not reuse one.

@@ -95,26 +95,10 @@
         VarHandle.storeStoreFence();
         LINE_LONG_PRESS = lineLongPress;
         // The recents keys that follow are all boolean and off by default.
-        PreferenceKey recentAnim = new PreferenceKey();
-        recentAnim.name = "home_recent_anim";
-        recentAnim.defaultValue = disabled;
-        VarHandle.storeStoreFence();
-        RECENT_ANIM = recentAnim;
-        PreferenceKey recentHideClearButton = new PreferenceKey();
-        recentHideClearButton.name = "home_recent_hide_clear_button";
-        recentHideClearButton.defaultValue = disabled;
-        VarHandle.storeStoreFence();
-        RECENT_HIDE_CLEAR_BUTTON = recentHideClearButton;
-        PreferenceKey recentMemInfoClear = new PreferenceKey();
-        recentMemInfoClear.name = "home_recent_mem_info_clear";
-        recentMemInfoClear.defaultValue = disabled;
-        VarHandle.storeStoreFence();
-        RECENT_MEM_INFO_CLEAR = recentMemInfoClear;
-        PreferenceKey recentRealMemory = new PreferenceKey();
-        recentRealMemory.name = "home_recent_real_memory";
-        recentRealMemory.defaultValue = disabled;
-        VarHandle.storeStoreFence();
-        RECENT_REAL_MEMORY = recentRealMemory;
+        RECENT_ANIM = newKey("home_recent_anim", disabled);
+        RECENT_HIDE_CLEAR_BUTTON = newKey("home_recent_hide_clear_button", disabled);
+        RECENT_MEM_INFO_CLEAR = newKey("home_recent_mem_info_clear", disabled);
+        RECENT_REAL_MEMORY = newKey("home_recent_real_memory", disabled);
         PreferenceKey removeReport = new PreferenceKey();
         removeReport.name = "home_remove_report";
         removeReport.defaultValue = disabled;
@@ -154,4 +138,16 @@
         VarHandle.storeStoreFence();
         FORCE_COLOR_MINUS = forceColorMinus;
     }
+
+    /**
+     * Builds a key with its stored name and default value, fencing both writes before the key
+     * is returned so it is fully built when it reaches its static field.
+     */
+    private static PreferenceKey newKey(String name, Object defaultValue) {
+        PreferenceKey key = new PreferenceKey();
+        key.name = name;
+        key.defaultValue = defaultValue;
+        VarHandle.storeStoreFence();
+        return key;
+    }
 }
